Reading an instant fails when its time offset has minutes but no colon. A string ending in +03 or +03:30 is read, while the same moment ending in +0330 is rejected as badly formatted. This compact ISO 8601 style is common in data from other systems. Please accept offsets written as hhmm, and likewise hhmmss, when decoding. Offsets accepted today must give the same instants.

The decoder already repairs one kind of offset before parsing. Once it has a sign after the 'T', it looks for a ':' from that sign onward, and if there is none it appends ":00". That test treats a missing colon as proof that the minutes are missing. This holds for +03 but not for +0330, where the minutes are present and only the separator is absent. The repair then damages a readable offset instead of completing it.

Take 2024-03-01T12:00:00+0330. The sign stands at index 19 and no colon follows it, so the present lines produce 2024-03-01T12:00:00+0330:00, which OffsetDateTime does not parse, and the caller gets an InstantFormatException. With the new lines, four characters follow the sign, so a colon goes in at index 22 and the text becomes 2024-03-01T12:00:00+03:30, which is the instant 08:30 UTC on that day. An offset of -033015 becomes -03:30:15 in the same way, where today it becomes -033015:00 and fails.

I decide by how many characters follow the sign, inside the branch that already knows there is no colon. Four means hhmm, six means hhmmss, and everything else keeps the present ":00". The alternative is to replace the ISO parse with a custom formatter that has optional offset patterns, but that puts every string that works today at risk for the sake of one separator. Normalising the text first is what this code already does, so extending that step is the smaller move. I include the seconds form because the parser takes hh:mm:ss with colons, and leaving out only its compact twin would be an odd gap.

I do not check that the characters are digits. The parser still judges the result, so something like +03x0 becomes +03:x0 and is refused as before. Out-of-range values such as +0399 also stay errors. The one visible difference there is that the parse exception quotes +03:99 rather than +0399:00, which I find closer to what the sender wrote. Three characters, as in +330, are ambiguous between hours and minutes, so I leave them on the old path, where they still fail. Offsets that contain a colon never enter this branch, and a two-digit offset still gets ":00", so neither changes. The header comment describes only the appended minutes, so it has to mention the inserted colon too.

A test should pin down that +0330 and +03:30 decode to equal values, and the same for -0330 to cover the other sign. It should also check that -033015 matches -03:30:15, that +0000 equals Z, that +03 still equals +03:00, and that +330 and +0399 still raise InstantFormatException. SerializerHolder hands out InstantSerializer.INSTANCE, so its users pick up the wider input without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization serializer that writes an instant as a string and reads it back. Decoding
- * adds ":00" to a time offset written without minutes. It then parses the text as an
+ * adds ":00" to a time offset written without minutes, and puts the missing ':' into an offset
+ * written compactly as hhmm or hhmmss. It then parses the text as an
  * OffsetDateTime, converts it to an Instant and wraps it. Parse failures become
  * InstantFormatException. Encoding writes the wrapper's toString. The descriptor declares a
  * primitive string named "Instant".
@@ -57,10 +58,27 @@
                 // Only a sign after the 'T' counts as an offset start. Without an offset, the last
                 // '-' lies in the date, before 'T', so nothing is appended.
                 if (signIndex >= timeIndex) {
-                    // No ':' after the sign means the minutes are absent; for example a trailing
-                    // +03 becomes +03:00, which OffsetDateTime.parse accepts.
+                    // No ':' after the sign means that the minutes are absent or that the offset is
+                    // written compactly. The number of characters after the sign tells which, and
+                    // the offset is brought into the form that OffsetDateTime.parse accepts.
                     if (StringUtils2.indexOfChar(fixedString, ':', signIndex, false, 4) == -1) {
-                        fixedString = fixedString + ":00";
+                        int offsetLength = fixedString.length() - signIndex - 1;
+                        int minuteIndex = signIndex + 3;
+                        int secondIndex = signIndex + 5;
+                        if (offsetLength == 4) {
+                            // hhmm: a trailing +0330 becomes +03:30.
+                            fixedString = fixedString.substring(0, minuteIndex)
+                                    + ":" + fixedString.substring(minuteIndex);
+                        } else if (offsetLength == 6) {
+                            // hhmmss: a trailing +033015 becomes +03:30:15.
+                            fixedString = fixedString.substring(0, minuteIndex)
+                                    + ":" + fixedString.substring(minuteIndex, secondIndex)
+                                    + ":" + fixedString.substring(secondIndex);
+                        } else {
+                            // hh: a trailing +03 becomes +03:00. Any other length is malformed and
+                            // is left for the parser to reject.
+                            fixedString = fixedString + ":00";
+                        }
                     }
                 }
             }
